Saving the working-area preferences tells every listener that the language preferences have changed, even when the user has altered nothing. The notification carries no old or new value, so a listener cannot tell an empty save from a real one and has to react to both.

Saving should announce a language preference change only when the line-beginning increment, the line-number increment or the edit-codes flag really has a different value afterwards. A save that changes any of them must still give exactly one notification, sent after all three values are stored. All three values must still be written on every save.

saveSettings takes the two increments and the edit-codes flag from the WorkingPreferencePanel, stores each in its elementary preference, and then calls firePropertyChange with LANG_PREF on the domain model. Nothing stands between the writes and the call, so the event goes out on every save. The comment above the call says listeners learn that the language preferences changed, and for a save with untouched fields that is simply not true.

The null old and new values make this worse. A standard Java property change support drops an event whose old and new values are equal and non-null, but it always delivers one where both are null. The domain model probably follows the same convention, though I have not confirmed it. If so, no later stage filters out the empty save, and a listener has nothing in the event to filter on either. The only place that knows whether something changed is the code doing the writing, so the decision belongs in saveSettings.

Take stored values of 5 for the line-beginning increment, 10 for the line-number increment and true for edit codes. If the panel still holds 5, 10 and true, the present lines write the same three values and fire LANG_PREF once. With the new lines the same writes happen, each comparison finds the value equal to what it was, changed stays false and no event is sent. If the panel holds 5, 20 and true, the line-number comparison sees 10 before and 20 after, changed becomes true, and one event goes out, as it does today.

I give each preference a small private method that reads the current value, stores the panel value, reads the preference again and returns whether the two readings differ. Comparing the preference with itself, before and after, is deliberate. What interests a listener is the value the preference reports, not the value the panel offered. Should a preference ever keep its old value in spite of setValue, there is nothing new to announce, and comparing against the panel would announce it anyway.

An obvious alternative is to skip setValue when the panel agrees with the stored value. That would also give the right answer for the event, but it alters what gets written. I don't know whether setValue has a further effect, such as recording an explicit choice where a default applied before, and the task is about notification only. So all three writes stay unconditional, in the same order as now, and only the event becomes conditional.

Another route would be to pass real old and new values in the event and let the event mechanism do the filtering. One LANG_PREF event covers three values of two types, so there is no natural single pair to send. Splitting it into three events would give listeners up to three refreshes for one save, and any listener that expects nulls would suddenly get something else. Keeping the one event with its null arguments leaves its form as it is, and only its timing becomes honest.

The way the results are combined needs some care. Joining the three calls with a short-circuit or would stop after the first changed preference and silently lose the remaining writes: with 5 changed to 8 and 10 changed to 20 in the same save, the 20 would never be stored. I therefore use the compound assignment form, which always evaluates its right-hand side, and I say so in a comment because it is an easy thing to tidy up wrongly later. The event still follows all three writes, so a listener that reads the preferences back sees the complete new set.

There is one assumption to check: that the panel does not itself write new values into the preferences before saveSettings runs. The opening comment says buildClient hands it the preference fields, so it could. Since saveSettings asks the panel for every value, the panel probably just holds the input until then. If it did write early, the first reading would already be the new value and the change would go unannounced.

I also know that the structured language preference node adds this node as a child and passes it its own domain model. Other nodes there may announce the same property. It is worth checking that none of them has been leaning on this node's unconditional event to publish its own changes. The opening comment and the saveSettings description both have to state the condition, since the first currently says flatly that the event is fired.

A test should put a listener on the domain model and save with nothing altered, expecting no LANG_PREF event and the same three values. Then it should alter each preference alone, including the flag in both directions, and expect exactly one event each time. A case that alters all three at once should find all three stored and still only one event, which guards the combining of the results. Saving twice in a row after one alteration should notify only the first time.

@@ -4,7 +4,8 @@
  * must run before buildClient, displaySettings or saveSettings, because it looks these up by key
  * from wpp and stores them in fields. buildClient hands the fields to a WorkingPreferencePanel,
  * and displaySettings copies their values into that panel. saveSettings writes the panel values
- * back and fires LANG_PREF on the domain model. Neither method uses its Profile argument.
+ * back and fires LANG_PREF on the domain model only when at least one of the three values is
+ * different afterwards. Neither method uses its Profile argument.
  */
 package com.ibm.vap.ws.lang;
 
@@ -72,17 +73,22 @@
 
 
 	/**
-	 * Save modified preference values
+	 * Saves the preference values held by the panel. Listeners on the domain model are
+	 * notified once, after all the values are stored, and only if one of them has changed.
 	 */
 	public void saveSettings(Profile settings) {
 		WorkingPreferencePanel panel = (WorkingPreferencePanel) getClient();
-		getEpLineBeginningIncrement().setValue(panel.getLineBeginingIncrement());
-		getEpLineNumIncrement().setValue(panel.getLineNumIncrement());
-		getEpIsEditCodes().setValue(panel.isEditCodeMode());
+		// The results are combined without short-circuiting, so that all three preferences are
+		// written even when the first one has already changed.
+		boolean changed = saveLineBeginningIncrement(panel);
+		changed |= saveLineNumIncrement(panel);
+		changed |= saveEditCodes(panel);
 		
 		// The event carries null old and new values, so listeners learn only that the language
-		// preferences changed.
-		getPDM().firePropertyChange(StructuredLanguageEntity.LANG_PREF, null,null);
+		// preferences changed. They cannot recognize a save without changes, so none is sent then.
+		if (changed) {
+			getPDM().firePropertyChange(StructuredLanguageEntity.LANG_PREF, null,null);
+		}
 		
 	}
 	/**
@@ -109,6 +115,36 @@
 		return epLineNumIncrement;
 	}
 
+	/**
+	 * Stores the line-beginning increment of the panel.
+	 * Returns true if the preference has a different value afterwards.
+	 */
+	private boolean saveLineBeginningIncrement(WorkingPreferencePanel panel) {
+		int previous = getEpLineBeginningIncrement().getIntValue();
+		getEpLineBeginningIncrement().setValue(panel.getLineBeginingIncrement());
+		return getEpLineBeginningIncrement().getIntValue() != previous;
+	}
+
+	/**
+	 * Stores the line-number increment of the panel.
+	 * Returns true if the preference has a different value afterwards.
+	 */
+	private boolean saveLineNumIncrement(WorkingPreferencePanel panel) {
+		int previous = getEpLineNumIncrement().getIntValue();
+		getEpLineNumIncrement().setValue(panel.getLineNumIncrement());
+		return getEpLineNumIncrement().getIntValue() != previous;
+	}
+
+	/**
+	 * Stores the edit-codes flag of the panel.
+	 * Returns true if the preference has a different value afterwards.
+	 */
+	private boolean saveEditCodes(WorkingPreferencePanel panel) {
+		boolean previous = getEpIsEditCodes().getBooleanValue();
+		getEpIsEditCodes().setValue(panel.isEditCodeMode());
+		return getEpIsEditCodes().getBooleanValue() != previous;
+	}
+
 	private void setEpIsEditCodes(ElementaryBooleanTypePreference booleanTypePreference) {
 		epIsEditCodes = booleanTypePreference;
 	}
